Calling setManager a second time with different managers leaves the view's observer registered on the old network connection and download service manager, and the new ones never receive it. The view should move its network and download registrations to the new managers when setManager is called again.

Today setManager calls super.setManager, rebuilds mStoreCommon and then calls addNetworkObserver. That method and addDownloadObserver are guarded by mHasNetworkObserver and mHasDownloadObserver. The flags say only whether the observer is registered somewhere, not on which manager. Take a first call with connection nw1: the observer goes onto nw1 and mHasNetworkObserver becomes true. A second call with nw2 then replaces mNetworkConnection, but the flag is still true, so addNetworkObserver does nothing. nw2 never notifies the view, nw1 keeps a reference to it, and a later detach calls deleteObserver on nw2, which holds nothing. The download service manager has the same problem whenever the view was registered with it.

The fix is to release the registrations while the old managers are still in the fields, and to register again after super.setManager installs the new ones. I call deleteNetworkObserver and deleteDownloadObserverForce before super. The forced variant is needed because deleteDownloadObserver keeps the observer while a download is running, and here it must leave the old manager in every case. I read mHasDownloadObserver under its lock first, so addDownloadObserver runs afterwards only if the view was observing downloads before. That keeps visibility as the thing that decides download observation. The network observer is added unconditionally, as it is today.

On the first call both flags are false and mDlsmgr and mNetworkConnection are probably still null, so both deletes are no-ops and behaviour does not change. If the download finished between the two calls, isContentsDownloading makes addDownloadObserver decline, which matches what a visibility change would do. The contents-list observer on mCmgr still follows only attach and detach, so swapping mCmgr while attached is out of scope here. ContentsDetailView overrides setManager and presumably delegates to this one, so it benefits too.

A test should call setManager twice with two mock connections and check that the first gets addObserver and then deleteObserver, and the second gets exactly one addObserver. The same check should run for the download service manager while isContentsDownloading returns true.

@@ -5,7 +5,8 @@
  * observation starts in setManager and then follows attach and detach. Download observation
  * follows visibility and whether the subclass reports a download in progress, with flags under
  * separate locks so each add is matched by one delete. Subclasses also supply a download-waiting
- * state, which the back key clears when the base has no child screen to pop.
+ * state, which the back key clears when the base has no child screen to pop. Calling setManager
+ * again moves the network and download registrations from the previous managers to the new ones.
  */
 package com.selletor.ebook.reader.store;
 
@@ -67,6 +68,14 @@
 			MGTaskManager tskmgr,
 			NetworkConnection nw,
 			SyncManager smgr) {
+		// Release registrations held on the previous managers before super replaces them, so a
+		// repeated call moves the observer instead of leaving it behind.
+		boolean hadDownloadObserver;
+		synchronized(mDownloadObserverLock) {
+			hadDownloadObserver = mHasDownloadObserver;
+		}
+		deleteNetworkObserver();
+		deleteDownloadObserverForce();
 		super.setManager(dlmgr, flmgr, dbmgr, cmgr, dlsmgr, tskmgr, nw, smgr);
 		// StoreCommon is rebuilt on every call and reads the fields just set by super.setManager,
 		// so super must run first.
@@ -75,6 +84,9 @@
 		// onAttachedToWindow calls this again, and mHasNetworkObserver turns that second call into
 		// a no-op.
 		addNetworkObserver();
+		if (hadDownloadObserver) {
+			addDownloadObserver();
+		}
 	}
 
 	/**
